The card form example only prints the rows that fit in the first 4000 px of the RecyclerView. Anything loaded below that is never laid out and never printed, and nothing says so. A form with a few tall cards, such as image cards, would silently lose its later fills. The printed label is also only the index among the laid-out children, so it does not show which fill or which card type a row came from. The example should print every loaded row exactly once, in list order, labelled by its list position and card type. It should end with a count of rows printed against rows loaded.

Today the test measures the RecyclerView at exactly 1080 px wide and at most 4000 px high, then lays it out at its measured height. It loops over `getChildCount()` and prints each child's texts under the label "row " + i. The comment above the measure call already admits the gap: rows that fall below that height are not laid out and are not printed. With a LinearLayoutManager, only the children that fill the viewport exist after layout, so the loop prints a prefix of the list and then stops without saying anything.

The label has a second, quieter weakness. `i` is a child index, not an adapter position. It happens to match the list position in the first layout, because the first child is item 0. It stops matching as soon as the view has scrolled. It also says nothing about which binder produced the row. The fills carry type codes (11, 71, 10, 50), so the card type is the thing a reader of the output wants to match up.

I want the example to walk the whole list the way a user would, a screen at a time. After the first layout, the example keeps calling `scrollBy(0, getHeight())` on the RecyclerView while rows remain unprinted and `canScrollVertically(1)` is still true. After each step it prints whatever rows are newly laid out. RecyclerView's scroll path has the layout manager fill in the newly exposed children directly, so no extra measure or layout call is needed between steps. The loop stops when every adapter position has been printed or the view cannot scroll further down. Either condition alone would be enough in the normal case. Keeping both guards the loop against a list that cannot scroll, and against an adapter whose count runs ahead of what can be shown.

One alternative the code itself suggests is simply raising the 4000 in the AT_MOST spec, or making the height UNSPECIFIED so the view lays out everything at once. That does not show how a host really displays the form. It also only moves the limit, and with UNSPECIFIED it depends on how RecyclerView's auto-measure treats an unbounded height. Scrolling keeps the realistic viewport and still reaches every row.

Rows stay partly on screen between passes, so the same child can show up in two consecutive layouts. To print each row once, I collect adapter positions in a `Set<Integer>` and skip any child whose `getChildAdapterPosition` is already there, or is `RecyclerView.NO_POSITION`. `printed.add` returning false does the duplicate check in one step. Since scrolling only goes downward and a vertical LinearLayoutManager lays children out in adapter order, the rows still print in ascending list order. The label becomes the adapter position plus `getChildViewHolder(child).getItemViewType()`. In the first pass the position equals the old child index, so the first screen reads the same apart from the added type.

The per-row printing moves into a small static helper next to `appendTexts`, because it now runs once after the initial layout and again after every scroll step. `appendTexts` itself is unchanged. After the loop, a summary line prints how many rows were printed out of the adapter's item count. If a row is still missing for some reason, the output says so instead of hiding it. The adapter is set by `regCardAdapter`, probably always, but I read the count with a null check so an empty setup prints "printed 0 of 0 rows" instead of throwing.

Edge cases: with no fills, the item count is 0, so the loop never scrolls. When everything fits in the first layout, `printed.size()` equals the item count and no scroll happens at all. I also need new imports for `Set` and `HashSet`, and I have to correct the file header, the class Javadoc and the comment above the measure call, all of which currently describe printing only the rows that are laid out.

Take the four fills given. If all four cards fit within 4000 px, the current code prints row 0 through row 3 with their texts. The new code prints the same four texts labelled row 0 through row 3, each with its view type, followed by "printed 4 of 4 rows". Now suppose the image card at position 1 were taller than the viewport. Today's code would print only row 0 and row 1, and rows 2 and 3 ("姓名"/"张三" and the diagnosis) would never appear. The new code would scroll down once or more and print row 2 and row 3 as well, ending with "printed 4 of 4 rows".

A stricter test built on this could assert that the summary count equals the number of loaded fills. It could also assert that the printed positions are 0 through n−1 in order, each with the view type its binder declares. I keep the example printing and leave such assertions to the model's own tests.

@@ -1,8 +1,9 @@
 /*
  * Shows how a host puts the card form on screen: an Activity holds a RecyclerView with a linear
  * layout manager, DynamicMedModel's builder registers its card binders on that view, and loadList
- * hands it four fills. The view is then measured and laid out by hand so its rows exist. Each
- * laid-out row is walked depth-first to print every TextView text it holds.
+ * hands it four fills. The view is then measured and laid out by hand so its rows exist, and
+ * scrolled a screen at a time until every row has been laid out once. Each row is walked
+ * depth-first to print every TextView text it holds, labelled by its list position and view type.
  */
 package com.example.module_dynamicbus.example;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of a card form: a RecyclerView in an Activity, the model's card binders on it,
- * a few fills loaded, and the texts of each shown row printed.
+ * a few fills loaded, and the texts of every row printed, scrolling to reach rows below the first
+ * screen.
  * Run it with: mvn -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,37 @@
                 new MedicalUserFill("姓名", "张三", 10),
                 new MedicalUserFill("诊断", "上呼吸道感染", 50))));
 
-        // Width is fixed at 1080 px and height may grow up to 4000 px, so rows that fall below
-        // that height are not laid out and are not printed.
+        // Width is fixed at 1080 px and height may grow up to 4000 px. Rows that fall below that
+        // height are not laid out at first, so the view is scrolled a screen at a time and each
+        // row is printed once, in list order, as it comes into view.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, recyclerView.getMeasuredHeight());
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        Set<Integer> printed = new HashSet<>();
+        printRows(recyclerView, printed);
+        while (printed.size() < itemCount && recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollBy(0, recyclerView.getHeight());
+            printRows(recyclerView, printed);
+        }
+        System.out.println("printed " + printed.size() + " of " + itemCount + " rows");
+    }
+
+    /**
+     * Prints each laid-out row whose adapter position is not yet in printed, with its position and
+     * view type, and records it there. Rows still on screen from the last pass are skipped.
+     */
+    private static void printRows(RecyclerView recyclerView, Set<Integer> printed) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                continue;
+            }
             StringBuilder texts = new StringBuilder();
-            appendTexts(recyclerView.getChildAt(i), texts);
-            System.out.println("row " + i + ":" + texts);
+            appendTexts(child, texts);
+            System.out.println("row " + position + " (type "
+                    + recyclerView.getChildViewHolder(child).getItemViewType() + "):" + texts);
         }
     }
 
